The tests for what vanilla clients are shown try too few block states. A `getVanillaBlockState` that always gives the same orientation, or forgets the age of brittle ice, could still pass. That lookup probably runs for many blocks, so it is a likely target for speed work. The tests should catch a shortcut that mixes up states or blocks before anyone takes one.

`getVanillaBlockState` translates a Delta state into the state a vanilla client gets. It is probably called for every Delta block sent to such a client, which makes it the hot path here and an obvious place for a precomputed table or a remembered answer. I do not want to speed it up from a test file. What belongs here is a set of checks that such a shortcut cannot slip past.

The present checks leave room for that. The hand-built log is compared only on axis X, the registered chain is also compared only on axis X, and brittle ice is checked only at `AGE` 2, where just the block is compared with `class_2246.field_10110`. Suppose the log's mapping returned the X state for every input. The present assertion asks for X, gets X and passes. With the new lines, the same log is then asked for its default state, the X state comes back instead of `vanillaLog.method_9564()`, and `assertSame` fails. A mapping that keeps its last answer fails in the same way, because the default is requested after the turned state.

The ice has a different gap. If the mapping returned the default state of `field_10110` for every age, `method_26204()` would still give the right block at `AGE` 2, although the age was lost. I keep that check and add a comparison of the states for `AGE` 2 and `AGE` 1, which must be different objects. I do not assert which block `AGE` 1 shows, nor read an age from the vanilla state, since these lines do not settle either point. Different states are what keeping the age implies, and the check needs only `assertNotSame` as an extra import.

Slabs get one more case. A table shared by all instances of `SimpleDeltaSlabBlock` could hand one slab's vanilla block to another. Two slabs wrapping two separate vanilla slabs, both asked for their default state, expose that, because each must return the default of its own vanilla block. For the registered blocks, the chain's default axis is read from the chain itself and compared with the vanilla axis, so the test does not hard-code that default. Bars in their default state must show no connection on `class_2310.field_10907`, which rules out a mapping that always reports a connection there.

I considered looping over every possible state, but that needs a way to enumerate states that these checks do not use. A second, contrasting state per block already separates a real mapping from a constant one, and a failure points at one block. The new cases stay within the existing tests, because they reuse the blocks built there and depend on coming after the turned states. They cannot measure speed and do not try to. They only fix the results that a faster lookup has to keep, and every existing expectation stays in place.

@@ -31,6 +31,7 @@
 import net.minecraft.class_3222
 import net.minecraft.class_4970
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import java.util.UUID
@@ -71,6 +72,19 @@
         // The log is checked on axis X rather than its default.
         assertSame(vanillaLog.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.X),
             log.getVanillaBlockState(log.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.X)))
+
+        // A mapping that always gave the turned state, or kept its last answer, would pass so far.
+        // Asking for the default after the turned state tells it apart from a real mapping.
+        assertSame(vanillaStairs.method_9564(), stairs.getVanillaBlockState(stairs.method_9564()))
+        assertSame(vanillaWall.method_9564(), wall.getVanillaBlockState(wall.method_9564()))
+        assertSame(vanillaLog.method_9564(), log.getVanillaBlockState(log.method_9564()))
+
+        // Two slabs of the same class must each answer with their own vanilla slab.
+        val slab = SimpleDeltaSlabBlock(settings(), vanillaSlab)
+        val otherVanillaSlab = class_2482(settings())
+        val otherSlab = SimpleDeltaSlabBlock(settings(), otherVanillaSlab)
+        assertSame(vanillaSlab.method_9564(), slab.getVanillaBlockState(slab.method_9564()))
+        assertSame(otherVanillaSlab.method_9564(), otherSlab.getVanillaBlockState(otherSlab.method_9564()))
     }
 
     @Test
@@ -81,10 +95,21 @@
         assertEquals(x, DeltaBlocks.FOREST_LOG.getVanillaBlockState(DeltaBlocks.FOREST_LOG.method_9564().method_11657(class_2465.field_11459, x)).method_11654(class_2465.field_11459))
         val ice = CaveBlocks.BRITTLE_ICE
         // Brittle ice at AGE 2 must show as field_10110 to vanilla clients.
-        assertSame(class_2246.field_10110, ice.getVanillaBlockState(ice.method_9564().method_11657(BrittleIceBlock.AGE, 2)).method_26204())
+        val olderIce = ice.getVanillaBlockState(ice.method_9564().method_11657(BrittleIceBlock.AGE, 2))
+        assertSame(class_2246.field_10110, olderIce.method_26204())
+        // Another age must give another vanilla state, or the age would be lost.
+        val youngerIce = ice.getVanillaBlockState(ice.method_9564().method_11657(BrittleIceBlock.AGE, 1))
+        assertNotSame(olderIce, youngerIce)
         val chain = DeltaBlocks.COPPER_CHAIN.method_9564().method_11657(class_2465.field_11459, x)
         // The chain must keep its X axis in the vanilla state.
         assertEquals(x, DeltaBlocks.COPPER_CHAIN.getVanillaBlockState(chain).method_11654(class_2465.field_11459))
+        // The chain's default axis must carry over too, after the X axis was asked for.
+        val defaultChain = DeltaBlocks.COPPER_CHAIN.method_9564()
+        assertEquals(defaultChain.method_11654(class_2465.field_11459),
+            DeltaBlocks.COPPER_CHAIN.getVanillaBlockState(defaultChain).method_11654(class_2465.field_11459))
+        // Bars in their default state have no neighbour, so vanilla clients must see no connection.
+        val loneBars = DeltaBlocks.COPPER_BARS.method_9564()
+        assertEquals(false, DeltaBlocks.COPPER_BARS.getVanillaBlockState(loneBars).method_11654(class_2310.field_10907))
 
         val level = class_3218()
         val pos = class_2338(0, 64, 0)
